Link spans always draw without an underline, and neither callers nor subclasses can change that. Some screens want links to look like ordinary underlined links. Please make the underline something a caller can ask for. Existing spans should keep drawing exactly as they do now.

Today `updateDrawState` takes the colour from `styleId` and then unconditionally calls `ds.setUnderlineText(false)`. Every link therefore renders flat, in the style's colour. The decision is hardcoded, so the only way to get an underline is to override `updateDrawState` in a subclass. That override would have to call super and then turn the underline back on, because calling super clears it. That is awkward for a base class whose whole job is to style a link from one style resource.

I am adding a boolean `underline` field that defaults to false, so current behaviour is untouched, and `updateDrawState` will pass it to `setUnderlineText`. There are two ways to set it. The first is a second constructor that takes the five existing arguments plus the flag and delegates to the original. The second is a `setUnderline` setter. Subclasses in other packages already chain to the five-argument constructor, so they keep compiling and keep getting no underline. The setter lets code that builds those subclasses opt in without each subclass growing a new constructor. I am not reading the underline from the style resource. `android.R.attr.textColor` is looked up on its own, and there is no obvious standard attribute for an underline to add to that lookup, so an explicit flag is clearer. The header comment says the span "removes the underline", which would no longer always be true, so I am correcting it.

Edge cases: `updateDrawState` reads the field on every redraw. If `setUnderline` is called after the span is attached to a `TextView`, the change shows only once that view redraws. This is the same as how the colour is picked up. The default constructor path must still produce `setUnderlineText(false)`.

A test should cover both paths. A span created with the five-argument constructor should leave the `TextPaint` with `isUnderlineText()` false. A span created with `underline` true, or after `setUnderline(true)`, should leave it true, and in both cases the colour should still equal the style's default text colour.

@@ -1,7 +1,7 @@
 /*
  * A clickable span that styles a whole text with one style resource. On a click it reports to a
  * subclass hook with an enum kind, then to an optional LinkListener. updateDrawState takes the
- * link colour from the same style and removes the underline.
+ * link colour from the same style and removes the underline unless one was asked for.
  */
 package app.span;
 
@@ -22,6 +22,7 @@
     protected String target;
     protected E kind;
     private int styleId;
+    private boolean underline = false;
     LinkListener listener;
 
     public LinkSpan(Context context, String text, String target,
@@ -31,6 +32,17 @@
         this.target = target;
         this.styleId = styleId;
         this.kind = kind;
+    }
+
+    public LinkSpan(Context context, String text, String target,
+             int styleId, E kind, boolean underline) {
+        this(context, text, target, styleId, kind);
+        this.underline = underline;
+    }
+
+    // Takes effect on the next redraw of the view showing the span.
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
     }
 
     public Spannable asSpannable() {
@@ -78,7 +90,7 @@
         ColorStateList colorStateList = array.getColorStateList(0);
         array.recycle();
         ds.setColor(colorStateList.getDefaultColor());
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(this.underline);
     }
 
     public interface LinkListener {
